The camera preview always switches the flash to automatic when the device offers that mode, and this class gives callers no way to ask for anything else. Someone photographing themselves in a mirror or a dim gym may want the flash off, on, or lit steadily. Let callers choose the flash mode at any time: before the preview starts, while it runs, or while a picture is still being saved. The choice should survive closing and reopening the camera. Devices lacking the chosen mode should fall back to automatic, and callers who never choose should see no difference.

When the preview is set up, the code asks the parameters for the supported flash modes and, if the list contains FLASH_MODE_AUTO, sets exactly that. The value is a literal in both the check and the assignment, so no caller can influence it. A screen could reach into the camera and change the parameters itself, but the next preview setup would put automatic back wherever the device supports it. The choice has to live in this class, beside the code that sends parameters to the driver.

I keep the requested mode as a string in the platform's own vocabulary, the Camera.Parameters.FLASH_MODE_ values, and start it at FLASH_MODE_AUTO. An enum or a pair of booleans would only need translating back to those strings, and the supported list is already a list of strings. It is an instance field that stopping the camera does not touch. The class hands out a single shared instance, so a choice made before closing is still there when the camera is next opened and previewed.

The selection rule moves into one helper that works on whatever parameters it is given. If the device lists the requested mode, it is used; otherwise the helper tries automatic, and if that is not listed either, the flash setting is left alone. That last step is what the present condition does when automatic is missing. Falling back rather than throwing suits a class that already treats focus and flash as optional extras, and it means one stored choice can be carried to a camera with fewer modes.

Take a device that lists off, auto, on and torch. Today the preview always ends up requesting auto. With the new behaviour and no choice made, the requested value is auto, it is in the list, and the same call is made with the same argument. If the caller has asked for off, the list contains it and off is set instead. If the caller asks for red-eye on that same device, the list does not contain it, so auto is set.

At the other end, a camera without a flash can report null for the supported modes. The present condition skips the assignment then, and the helper returns early for the same reason. On a device listing only off and torch, a request for on finds neither on nor auto, and nothing is assigned. A null request is simply not found in the list and therefore means automatic, so it needs no special branch.

Applying the mode only at preview setup would be too little, because a flash button is normally tapped while the preview is already on screen. Restarting the whole preview for that would also reselect sizes and call the listener that resizes the surface, which is a heavy and visible way to change one parameter. So when a preview is running, the new call reads the camera's current parameters, changes only the flash and sends them back. Reading them fresh matters, because settings made directly on the camera since the preview began are then carried along rather than overwritten.

After sending the parameters I also refresh mParams. CameraSurfaceViewNew fetches that object through getmParams and hands one back through setmParams, so it probably adjusts it and applies it to the camera. If mParams still held the old flash mode, such an adjustment could quietly undo the user's choice. I assign the refreshed value only after the driver has accepted the new parameters, so a rejected request does not leave a misleading object behind.

The delicate moment is a picture in progress. Changing parameters while the driver is busy with a capture is risky, so if no preview is active the call only records the choice and marks it as pending. The capture thread already takes the instance lock before restarting the preview, and the new call takes the same lock. A choice made before that block is picked up there, and one made after it finds the preview running and goes straight to the camera. I apply it before startPreview, so isPreviewing does not become true until the parameters are settled.

The pending mark also protects callers who never use the feature. Without it, every restart after a picture would send the flash mode again, and any flash setting another part of the program had put directly on the camera would be overwritten at that point. With the mark unset, the restart does exactly what it does now. A driver rejection is caught inside the flash update, so it cannot prevent the preview from coming back after a picture.

Tests should feed the selection rule supported lists containing the choice, containing only auto, containing neither, and null. With a fake camera, they should also check that a choice made mid-capture reaches the driver before the preview restarts, that it is used again after a stop and reopen, and that an untouched instance sends no extra parameters on restart. The steady light deserves a check on real hardware, since drivers may treat torch differently from the modes that fire only with the shutter.

@@ -6,7 +6,7 @@
  * controls whether a capture may start. A capture is decoded on a background thread, downsampled,
  * rotated by bitmapHandler and cropped to a square below a title band. It is then saved, and the
  * path, or null, goes to TakeListener. Finally the preview restarts under the instance lock that
- * doStopCamera also holds.
+ * doStopCamera also holds. The flash is automatic unless doSetFlashMode asks for another mode.
  */
 package com.lorvelix.fit.business.fitness_pictures.widget.camera.util;
 
@@ -40,10 +40,19 @@
      */
     private Camera mCamera;
     /**
-     * Holds the latest parameters. It is re-read after the preview starts so it matches what the
-     * driver accepted, and getmParams exposes it.
+     * Holds the latest parameters. It is re-read after the preview starts or the flash mode
+     * changes so it matches what the driver accepted, and getmParams exposes it.
      */
     private Camera.Parameters mParams;
+    /**
+     * Requested flash mode, a Camera.Parameters.FLASH_MODE_ value. doStopCamera leaves it alone,
+     * so it is used again when the camera is reopened.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    /**
+     * True while a requested flash mode has not yet been applied to any parameters.
+     */
+    private boolean flashPending;
     /**
      * Angle in degrees that bitmapHandler uses to choose a rotation; as an int field it starts at
      * 0.
@@ -146,10 +155,7 @@
                     if (focusModes != null && focusModes.contains(focusMode)) {
                         mParams.setFocusMode(focusMode);
                     }
-                    List<String> flashModes = mParams.getSupportedFlashModes();
-                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                        mParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    }
+                    applyFlashMode(mParams);
                     // If the driver rejects a value it throws; the outer catch swallows it, the
                     // preview is not started and isPreviewing stays false.
                     mCamera.setParameters(mParams);
@@ -165,6 +171,51 @@
                 }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置闪光灯模式
+     * mode is a Camera.Parameters.FLASH_MODE_ value; an unsupported one falls back to auto.
+     */
+    public synchronized void doSetFlashMode(String mode) {
+        flashMode = mode;
+        flashPending = true;
+        // Without an active preview the mode is only stored: doStartPreview applies it, or the
+        // capture thread does so just before it restarts the preview.
+        if (isPreviewing && mCamera != null) {
+            updateFlashMode();
+        }
+    }
+
+    /**
+     * Sends the requested flash mode to the open camera and leaves its other parameters as they
+     * are. If the driver rejects it, the camera keeps its current flash mode.
+     */
+    private void updateFlashMode() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            applyFlashMode(params);
+            mCamera.setParameters(params);
+            mParams = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the requested flash mode into params, or auto if the device does not list it. If
+     * neither is listed, the flash setting stays as it was.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        flashPending = false;
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null) {
+            return;
+        }
+        String mode = flashModes.contains(flashMode) ? flashMode : Camera.Parameters.FLASH_MODE_AUTO;
+        if (flashModes.contains(mode)) {
+            params.setFlashMode(mode);
         }
     }
 
@@ -280,6 +331,10 @@
                                 // has finished or failed, unless the camera was released meanwhile.
                                 synchronized (CameraInterface.this) {
                                     if (mCamera != null) {
+                                        // Applies a flash mode requested during the capture.
+                                        if (flashPending) {
+                                            updateFlashMode();
+                                        }
                                         try {
                                             mCamera.startPreview();
                                             isPreviewing = true;
